Building the parameters for one request must not affect the next. Today the request's own parameters are appended to the very list the common-parameter provider hands over. A provider that keeps its list therefore sends old values, and even old files, with later calls, and one that returns a read-only list fails outright.

Please rework how the list is assembled so both inputs are only read and the provider is asked for its list once per request. Both API types should share one way of laying out their auth fields. Field names, values, order, override rules and failure handling must stay as they are.

The trouble starts with the first few statements of signParams. When the provider has a list, reqParams is not a copy of it but the same object, and reqParams.addAll(commonParam) then writes the request's parameters straight into it. The method looks as if it merges two inputs into a working list, but in that branch the working list belongs to somebody else.

Whether this hurts depends on the provider. One that builds a fresh list on each call never notices. One that stores its common parameters in a field and returns that field, which is the natural way to write it, gets a list that grows with every request. OKHttpCall passes apiManager.commonParamProvider, so the same provider object probably serves every call made through that manager. I still have to check how the real providers build their lists, but the method should not depend on the answer.

An example shows the effect. Say the provider keeps a list holding uid=7. The first request brings page=2 and a File under the key avatar. The present code appends both, so the provider's list becomes uid, page, avatar. The signed map is uid and page, and avatar goes through unsigned. That first result is correct.

The second request brings only type=1. The present code starts from the grown list, so the signed map is uid=7, page=2 and type=1, and the old avatar File sits in the unsigned list again. The call carries a page it never asked for and uploads a file from an earlier call. With the new code the second request signs uid=7 and type=1, and its unsigned list is empty.

Signed leftovers are partly masked, because a repeated key is replaced in signMap by the later value. Unsigned ones are not masked at all: noSignList is a plain list, so sending avatar in two successive requests yields two avatar entries in the second. The growth also never stops, so each request walks a longer list than the one before.

The opposite kind of provider fails too. If it returns an unmodifiable list and the request has at least one parameter, addAll throws UnsupportedOperationException before anything is signed. Returning a read-only view is a sensible thing for a provider to do, and it should simply work.

The smallest cure would be to wrap the provider's list in a new ArrayList before appending. That does work, but it keeps a merged list whose only purpose is to be walked once and thrown away. The loop really needs the parameters in a certain order, common first and request second, and not one combined list. So I prefer to pull the loop into splitParams and run it once per source, both runs filling the same signMap and noSignList. No list the method was given is ever written to, and there is no intermediate list left to alias by mistake.

The order of the two runs carries the override rule. Common parameters go in first and request parameters second, so a request value still replaces a common value of the same key in the map. Entries enter the map in the same sequence as before for a provider whose list has not grown, so I expect the same JSON text for the same inputs. XLHttpUtils.checkParameter and isNeedSign are still asked about each parameter in the same way, and rejected parameters still end up nowhere.

Null handling has to survive the move. The present code accepts a null provider, a provider whose list is null, and a null request list. The provider check stays in signParams, and splitParams returns at once for a null source, which covers the other two. An empty list needs no special case, since the loop does not run. As a side effect getCommonParamList is called once per request where the present code calls it twice for a non-null list, so a provider that builds its list on demand does half the work and cannot give two different answers within one request.

The second half of the method has a related awkwardness. addFileSystemParam and addOpenApiParam both take the pass-through list and push three fields into its front, in reverse, so that they come out as Policy, signature, Time. The same six steps are written out twice, and the only real differences are how the values are computed and whether the key is SIGNATURE or SIGN. Since I am making the assembly build its own output and leave its inputs alone, these should follow the same principle.

I therefore let each scheme return its auth fields as a new list, and signParams appends the unsigned parameters to that. A single buildAuthParams creates the three entries in the order they are sent, which reads forwards and no longer needs a comment to explain reversed insertion. An interface with one class per API type would also remove the repetition, but with two schemes, one of which shares its encoded bytes between policy and signature, that is more structure than the code needs. Two small methods and a shared builder are enough.

The failure path for file-system calls deserves care. At present the policy, signature and time parameters are all created before the first insertion, so an UnsupportedEncodingException or NoSuchAlgorithmException is logged and the caller receives only the unsigned parameters. The new catch block logs in the same way and returns an empty list, to which signParams appends the unsigned parameters, so the result is identical. That list must be a mutable one, which is why I return a new ArrayList and not Collections.emptyList(). The time is also still taken after the policy and signature have been computed, because the arguments are evaluated before buildAuthParams runs.

For callers nothing changes in shape. The signature of signParams is the same, the returned list is still a new one that the caller may alter, and a file-system request with one File gives Policy, Signature, Time, then the file, while any other type gives Policy, Sign, Time, then the file. XLHttpUtils.logNoSignParameters still receives the unsigned parameters alone, because the auth fields are now never put into noSignList.

A test should use a provider that returns one retained list and call signParams twice with different request parameters, then assert that the provider's list still has its original contents and that the second result holds no unsigned entry from the first. A second case should pass a Collections.unmodifiableList from the provider and expect an ordinary result. A third should pin the key order for both API types, including the case where a request key overrides a common one. Those calls reach Android's Base64 or XLLibCoreUtils, so they probably have to run on a device or with those parts stubbed.

@@ -3,7 +3,8 @@
  * the provider's common parameters with the request's own and drops those failing
  * XLHttpUtils.checkParameter. It then splits the rest into a key/value map to sign and a
  * pass-through list, serializes the map to JSON and prepends Policy, a signature and Time chosen
- * by API type. File-system calls use a Base64 policy with a salted MD5 hex digest; other calls
+ * by API type. Both input lists are only read, so a provider may hand out the same list for every
+ * request. File-system calls use a Base64 policy with a salted MD5 hex digest; other calls
  * delegate both values to XLLibCoreUtils.
  */
 package net.fenrezo.android.core.http;
@@ -35,39 +36,24 @@
     /**
      * 创建sign！sign是重头！
      * 只能用于post json的字段！
+     * 传入的参数列表只读取，不会被修改！
      *
      * @param commonParam    请求参数
      * @param apiType        接口类型，决定签名验证方式
      * @param commonProvider 通用参数
      */
     static List<Parameter> signParams(List<Parameter> commonParam, int apiType, XLApiManager.ICommonParamProvider commonProvider) {
-        List<Parameter> reqParams, noSignList;
         // Keyed map, so a later parameter with a repeated key replaces the earlier one; request
-        // parameters are appended after common ones and therefore win over a common parameter of
-        // the same key.
+        // parameters are split after common ones and therefore win over a common parameter of the
+        // same key.
         Map<Object, Object> signMap = new HashMap<>();
-        Parameter p;
-        if (commonProvider != null && commonProvider.getCommonParamList() != null) {
-            reqParams = commonProvider.getCommonParamList();
-        } else {
-            reqParams = new ArrayList<>();
+        List<Parameter> noSignList = new ArrayList<>();
+        // The common list belongs to the provider, which may return the same one for the next
+        // request, so nothing of this request may be written into it.
+        if (commonProvider != null) {
+            splitParams(commonProvider.getCommonParamList(), signMap, noSignList);
         }
-        if (commonParam != null && commonParam.size() != 0) {
-            reqParams.addAll(commonParam);
-        }
-        noSignList = new ArrayList<>();
-        // Parameters rejected by checkParameter end up in neither the signed JSON nor the returned
-        // list.
-        for (int i = 0, len = reqParams.size(); i < len; i++) {
-            p = reqParams.get(i);
-            if (XLHttpUtils.checkParameter(p)) {
-                if (p.isNeedSign()) {
-                    signMap.put(p.getKey(), p.getValue());
-                } else {
-                    noSignList.add(p);
-                }
-            }
-        }
+        splitParams(commonParam, signMap, noSignList);
         // Stays empty when nothing needs signing; the policy and signature then come out as empty
         // strings, while Time is still added.
         String jsonValue = "";
@@ -78,12 +64,37 @@
         XLHttpUtils.logNoSignParameters(noSignList);
         // Only API_TYPE_FILE_SYSTEM gets the Base64/MD5 scheme with a "Signature" key; every other
         // type gets the "Sign" key.
+        List<Parameter> paramList;
         if (apiType == ApiMethod.API_TYPE_FILE_SYSTEM) {
-            addFileSystemParam(jsonValue, noSignList);
+            paramList = buildFileSystemAuth(jsonValue);
         } else {
-            addOpenApiParam(jsonValue, noSignList);
+            paramList = buildOpenApiAuth(jsonValue);
         }
-        return noSignList;
+        // Auth fields first, then the unsigned parameters.
+        paramList.addAll(noSignList);
+        return paramList;
+    }
+
+    /**
+     * Sorts the parameters of one source list into the map to sign and the pass-through list. The
+     * source itself is only read; a null source contributes nothing.
+     */
+    private static void splitParams(List<Parameter> source, Map<Object, Object> signMap, List<Parameter> noSignList) {
+        if (source == null) {
+            return;
+        }
+        // Parameters rejected by checkParameter end up in neither the signed JSON nor the returned
+        // list.
+        for (int i = 0, len = source.size(); i < len; i++) {
+            Parameter p = source.get(i);
+            if (XLHttpUtils.checkParameter(p)) {
+                if (p.isNeedSign()) {
+                    signMap.put(p.getKey(), p.getValue());
+                } else {
+                    noSignList.add(p);
+                }
+            }
+        }
     }
 
     /**
@@ -98,36 +109,28 @@
     }
 
     /**
-     * 添加 FileSystem 加密数据
+     * 生成 FileSystem 加密数据
      */
-    private static void addFileSystemParam(String jsonValue, List<Parameter> paramList) {
+    private static List<Parameter> buildFileSystemAuth(String jsonValue) {
         // Android's Base64.DEFAULT appends line breaks, and these exact bytes feed both the policy
         // text and the digest, so the two stay consistent with each other.
         byte[] base64ByteData = Base64.encode(jsonValue.getBytes(), Base64.DEFAULT);
         try {
-            Parameter policyParam = new Parameter(POLICY, getFileSystemPolicy(jsonValue, base64ByteData));
-            Parameter signParam = new Parameter(SIGNATURE, getFileSystemSign(jsonValue, base64ByteData));
-            Parameter timeParam = new Parameter(TIME, getTime());
-            // Inserting each at index 0 in reverse leaves the order Policy, Signature, Time, then
-            // the unsigned parameters.
-            paramList.add(0, timeParam);
-            paramList.add(0, signParam);
-            paramList.add(0, policyParam);
+            return buildAuthParams(getFileSystemPolicy(jsonValue, base64ByteData),
+                    SIGNATURE, getFileSystemSign(jsonValue, base64ByteData));
         } catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
             XLHttpUtils.log(e);
+            // All three fields or none; the caller still appends the unsigned parameters to this
+            // list, so it has to be mutable.
+            return new ArrayList<>();
         }
     }
 
     /**
-     * 添加 API 需要加密数据
+     * 生成 API 需要加密数据
      */
-    private static void addOpenApiParam(String jsonValue, List<Parameter> paramList) {
-        Parameter policyParam = new Parameter(POLICY, getOpenApiPolicy(jsonValue));
-        Parameter signParam = new Parameter(SIGN, getOpenApiSign(jsonValue));
-        Parameter timeParam = new Parameter(TIME, getTime());
-        paramList.add(0, timeParam);
-        paramList.add(0, signParam);
-        paramList.add(0, policyParam);
+    private static List<Parameter> buildOpenApiAuth(String jsonValue) {
+        return buildAuthParams(getOpenApiPolicy(jsonValue), SIGN, getOpenApiSign(jsonValue));
     }
 
     private static String getFileSystemPolicy(String jsonValue, byte[] base64ByteData) throws UnsupportedEncodingException {
@@ -167,6 +170,18 @@
         return sign;
     }
 
+    /**
+     * Lays out the auth fields in sending order: Policy, the signature under the key its API type
+     * uses, Time. The returned list is new and may be appended to.
+     */
+    private static List<Parameter> buildAuthParams(String policy, String signKey, String sign) {
+        List<Parameter> authList = new ArrayList<>();
+        authList.add(new Parameter(POLICY, policy));
+        authList.add(new Parameter(signKey, sign));
+        authList.add(new Parameter(TIME, getTime()));
+        return authList;
+    }
+
     private static String getTime() {
         // Milliseconds since the Unix epoch, as a decimal string.
         return String.valueOf(System.currentTimeMillis());
